AccountRewardClicked and RewardCardExpanded both say which reward the user touched, through the same type and value, yet code that receives either one must handle each class separately just to read those two fields. Let shared code such as tracking read the reward type and value from either input uniformly. Existing construction, matching and the encoded form of both inputs must stay as they are.

AccountRewardClicked and RewardCardExpanded each declare rewardType: AccountRewardType and rewardValue: Double, but the only supertype they name is AccountDetailsV2ClientInput. The link between them exists only in the KDoc on RewardCardExpanded, which says that it carries the reward fields of the other class. The type system knows nothing of it. The action handler has a separate branch for each class, and any helper that wants only the reward data has to repeat that split or take the two values as loose parameters.

Take an AccountRewardClicked with rewardValue 25.0 and a RewardCardExpanded with the same rewardType and 25.0. Today a branch written as "is AccountRewardClicked, is RewardCardExpanded" cannot read input.rewardValue, because the supertype that both classes declare is the base, and a handler cannot reach the property through it. With a small sealed interface, RewardInput, that declares both properties, a single "is RewardInput" check is enough, and input.rewardValue gives 25.0 in both cases. An input such as NoAction or CloseClicked does not match that check, which is right because neither has a reward.

I prefer an interface to nullable rewardType and rewardValue properties on the base class. Those would put reward details on inputs like NoAction and make every reader deal with null. An intermediate sealed class between the base and the two variants would also work, but it would change their superclass and bring the serialization plugin into a question that is only about reading two properties. An interface leaves the superclass alone. Making it sealed keeps unrelated code in other modules from implementing it, and I leave it outside the AccountDetailsV2ClientInput hierarchy so that it adds no new variant to handle.

Compatibility matters most here. The constructor parameters keep their names, types and order, so the provider that builds AccountRewardClicked still compiles, and so do the handler's existing branches. Marking the two parameters as override does not change the generated equals, so the remark about NaN and -0.0 still holds. The serialized property names and their order stay the same too, since the interface holds no state and both classes keep @Serializable and their qualified names. The interface itself is not serializable, so a value should still be encoded with the base as its static type, and the KDoc should say so. I also extend the comment on RewardCardExpanded to mention the shared view.

A test should read rewardType and rewardValue from one instance of each class through a RewardInput reference and compare them with the constructor arguments. It should also check that NoAction is not a RewardInput. A further check should encode both classes through the base serializer, compare the JSON with the present form and decode it back to an equal value. Whether one "is RewardInput" branch can replace both class branches in an exhaustive when without else probably depends on the Kotlin version in use, so I leave the handler's separate branches alone.

@@ -85,16 +85,28 @@
     data object NoAction : AccountDetailsV2ClientInput()
 
     /**
+     * Common view of the inputs that concern a single reward, so a handler can read its type and
+     * value without knowing which variant it received.
+     *
+     * This is not a variant of its own and is not serializable: encode these inputs with
+     * AccountDetailsV2ClientInput as the static type, not RewardInput.
+     */
+    sealed interface RewardInput {
+        val rewardType: AccountRewardType
+        val rewardValue: Double
+    }
+
+    /**
      * Generated equals compares rewardValue with Double.compare semantics, so NaN equals NaN but
      * 0.0 differs from -0.0.
      */
     @Serializable
     data class AccountRewardClicked(
         val buttonText: String,
-        val rewardType: AccountRewardType,
-        val rewardValue: Double,
+        override val rewardType: AccountRewardType,
+        override val rewardValue: Double,
         val path: NavigationPath
-    ) : AccountDetailsV2ClientInput()
+    ) : AccountDetailsV2ClientInput(), RewardInput
 
     @Serializable
     data object CloseClicked : AccountDetailsV2ClientInput()
@@ -119,13 +131,14 @@
     data object WhatIsQFCClicked : AccountDetailsV2ClientInput()
 
     /**
-     * Carries the reward fields of AccountRewardClicked without its button text or path.
+     * Carries the reward fields of AccountRewardClicked without its button text or path. Code that
+     * needs only those fields can take either input as a RewardInput.
      */
     @Serializable
     data class RewardCardExpanded(
-        val rewardType: AccountRewardType,
-        val rewardValue: Double
-    ) : AccountDetailsV2ClientInput()
+        override val rewardType: AccountRewardType,
+        override val rewardValue: Double
+    ) : AccountDetailsV2ClientInput(), RewardInput
 
     // Not serializable; left out of the polymorphic serializer.
     data object OperatorLimitInfoIconClicked : AccountDetailsV2ClientInput()
